If the portal's first preferred response encoding is one the Java runtime cannot write, such as an unknown or malformed name, the render writer quietly produces UTF-8 bytes. The response still reports the preferred name as its encoding, so the portal decodes the markup with the wrong charset. The reported encoding and the actual bytes must always agree, falling back to UTF-8 openly.

The constructor takes the first entry of `getResponseCharacterEncodings()` and stores it in `characterEncoding`. It only checks for an empty list or a null entry, and otherwise keeps the name as given. The name is never checked against the runtime. The check happens later, in `getWriter`: building the `OutputStreamWriter` with an unsupported name throws `UnsupportedEncodingException`, and the catch block builds the writer with "UTF-8" instead. `characterEncoding` is final and keeps the original name. `getCharacterEncoding` therefore returns that name, and `toContainerResponse` sends it to the portal with `setCharacterEncoding`. The servlet adapter also passes `getCharacterEncoding` on to included servlets. With the list ["x-unknown"], the portal is told "x-unknown" while the buffer holds UTF-8 bytes. The field's own comment promises that the writer's encoding and the reported one match from the start, and this path breaks that promise.

The fix belongs where the encoding is chosen. I could record the fallback inside `getWriter` by making the field non-final, but then `getCharacterEncoding` would give different answers before and after the first `getWriter` call. Code that asks for the encoding before writing would still get the wrong name. Instead, the constructor will decide once whether the first entry is usable, and fall back to "UTF-8" when it is not. A small static helper performs the check. It treats null as unusable. It asks `Charset.isSupported` and then `canEncode`, because a decode-only charset would make the writer constructor throw `UnsupportedOperationException` rather than the checked exception the old catch expected. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names like "bad name!".

Once the constructor guarantees a writable charset, `getWriter` can build the writer with `Charset.forName(characterEncoding)`. That `OutputStreamWriter` overload does not throw, so the try/catch and its comment go away. The `UnsupportedEncodingException` import goes with them, and `Charset` and `IllegalCharsetNameException` are imported. `getWriter` still declares `IOException`, so its signature stays compatible. The stream path is unaffected because it writes raw bytes.

Other inputs behave as before. ["ISO-8859-1", "UTF-8"] still gives ISO-8859-1, an empty list still gives UTF-8, and a null first entry still gives UTF-8. I deliberately do not start scanning past the first entry for a supported one. That would change which encoding is chosen for lists like [null, "ISO-8859-1"], and the task does not ask for that. With ["x-unknown", "UTF-8"], today `getCharacterEncoding` returns "x-unknown" and the markup is UTF-8. After the change it returns "UTF-8" and the markup is UTF-8, so the bytes are unchanged and only the reported name is corrected.

A test should build the response with an unknown first encoding and with a malformed one. It should check that `getCharacterEncoding` is "UTF-8" before any writer exists. It should then write non-ASCII text, call `toContainerResponse`, and check that the markup decodes correctly with the encoding the response reports. A second case should confirm that a supported first entry such as ISO-8859-1 is still used for both the report and the bytes.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -59,11 +60,28 @@
     RenderResponseImpl(RenderRequestImpl request, HttpServletResponse httpResponse, int expirationCache) {
         super(request, httpResponse);
         List<String> encodings = request.getContainerRequest().getResponseCharacterEncodings();
-        // The first listed encoding wins, e.g. ["ISO-8859-1", "UTF-8"] gives ISO-8859-1; an empty
-        // list, or a null first entry, falls back to UTF-8.
+        // The first listed encoding wins if this runtime can write it, e.g. ["ISO-8859-1", "UTF-8"]
+        // gives ISO-8859-1; an empty list, a null first entry, or a first entry the runtime cannot
+        // encode (such as an unknown name) falls back to UTF-8, so the writer's bytes and the
+        // reported encoding never differ.
         String encoding = encodings.isEmpty() ? null : encodings.get(0);
-        this.characterEncoding = (encoding == null) ? "UTF-8" : encoding;
+        this.characterEncoding = canEncode(encoding) ? encoding : "UTF-8";
         this.cacheControl = new CacheControlImpl(expirationCache);
+    }
+
+    /**
+     * @return whether text can be written in the named charset here; null, illegal and unknown
+     *         names cannot
+     */
+    private static boolean canEncode(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,12 +174,9 @@
             throw new IllegalStateException("getPortletOutputStream has been called");
         }
         if (writer == null) {
-            try {
-                writer = new PrintWriter(new OutputStreamWriter(buffer, characterEncoding));
-            } catch (UnsupportedEncodingException e) {
-                // Used when the runtime does not support the chosen encoding.
-                writer = new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"));
-            }
+            // The constructor only keeps an encoding the runtime can write, so no fallback is
+            // needed here and the bytes always match getCharacterEncoding.
+            writer = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(characterEncoding)));
         }
         return writer;
     }
